In the record detail dialog, closing the remark editor always saves, whether the user taps the save button or just backs out. A half-typed comment replaces the stored one, and leaving a correction untouched still submits a correction of the text to itself. Only the save button should write to the entry, and saving unchanged text should do nothing. Text left behind without saving should not be lost: reopening the same comment, or the same selected text for correction, should bring it back for as long as the dialog stays open.

The editor is opened by commentDetailDialog, which serves both comments and corrections through the isComment flag. The save listener does nothing except call basePopupView.dismiss(), and the real work sits in onDismiss. That callback runs for every dismissal and has no means of telling the save button from a tap outside or a back press, so all of them end in a write.

In comment mode, onDismiss assigns whatever the editor holds to recordDetail.commentContent and then calls savaCommentAndCamera. Suppose commentContent is "call back Monday" and the user opens the editor, deletes everything in order to rephrase it, and then backs out. The content is now an empty string, so the present lines store the empty string and the old comment is gone. Under the new lines commentContent stays "call back Monday", and the empty text is only remembered as an unsaved draft.

Correction mode is worse in one respect, because doing nothing is also a write. If the user selects "meating", onShow fills the editor with "meating", and backing out calls saveErrorCorrection with "meating" as both the error and the correction. With the new lines that dismissal calls no save method. If the user types "meeting" and taps save, saveErrorCorrection still receives "meating", "meeting" and isMonthlySubscription, exactly as it does today.

The smallest repair would be a boolean set by the save listener, with every other dismissal thrown away. I do not want to stop there. Today a stray tap outside at least keeps what was typed, even if it keeps it in the wrong place. Discarding a long comment on an accidental tap would exchange one loss for another, so unsaved text has to survive somewhere other than in the entry.

A confirmation prompt on leaving is the other obvious choice. It would need new wording in string resources and would add a step to every cancelled edit. Keeping a draft needs no new text and no extra tap, and it matches how people expect a comment box to behave when they return to it.

Drafts belong to an entry, so I keep them in remarkDrafts, a map from RecordDetail to a small RemarkDraft holder. I choose IdentityHashMap because commentContent is mutable and is changed here while the dialog is open. If RecordDetail derives its hash code from its fields, an ordinary HashMap would lose track of an entry after its comment changes. This relies on the adapter handing back the same object for a row each time, which is probably so but should be checked against the save closures.

One entry can have one unfinished comment and several unfinished corrections, so the holder has a nullable comment and a map of corrections keyed by the selected text. The selected text is the right key because it is also the only thing that saveErrorCorrection receives to identify the error. Two occurrences of the same word in one entry therefore share a draft. That is no coarser than what the save call itself can express.

With two sets of rules for saving and leaving, the isComment branches would multiply inside the callbacks. I prefer to split the function into openCommentEditor and openCorrectionEditor, each of which knows its own stored text and its own draft. Both hand an opening text and two lambdas to showRemarkEditor, which owns only the popup. The three click handlers then say which editor they want, and none of them depends on a default argument or a bare true or false.

Unchanged text needs a precise definition. For a correction it is the selection itself. For a comment it is commentContent, with null treated as the empty string. Saving an empty editor on an entry without a comment therefore no longer turns null into an empty string. Clearing an existing comment and tapping save is still a real change and still stores the empty string, so users keep their way of removing a comment.

A draft must also disappear at the right time. Saving removes it, whether or not the text turned out to be different from the stored one. Leaving with text equal to the stored text removes it as well, so a user who types the original back does not carry a meaningless draft. An empty draft over a non-empty comment is legitimate, which is why the comment lookup tests for null through the elvis operator and not for emptiness.

There is a timing detail in the popup callbacks. The editor is filled in onShow, and a popup dismissed before onShow has run would report content that never included the opening text. The present lines would store that content as the comment. I track isFilled and ignore a dismissal that comes before it, so neither the entry nor an existing draft is overwritten by an editor that was never ready. As today, an absent comment leaves the editor untouched in onShow, because the content is only set when the opening text is not empty.

commentDetailDialog accepts position today and never uses it. The save closures refresh the row through dialog.adapter?.notifyItemChanged(dialog.clickPosition), so I set clickPosition from position immediately before a real save. The label handler already sets it on opening, and repeating it at the save ties the refresh to the entry that the editor was opened for. The members used by those closures keep their names and types.

The drafts live in the dialog instance and nowhere else. Closing the dialog drops them, and so does recreation of the fragment, because a new instance starts with an empty map. Writing them to the saved state would need a stable key for an entry, and I would rather not guess one. The debug message about correction closing automatically goes away, since an automatic close no longer saves anything.

A test should pin down the difference between the two ways of closing. With commentContent set to "a", typing "ab" and dismissing must leave "a" in place, and reopening must show "ab". Tapping save must then store "ab" once and clear the draft. For a correction of "meating", dismissing at once and tapping save without typing must both result in no call to saveErrorCorrection, and a draft for one selection must not appear when a different selection is opened. A last case should dismiss before onShow and check that the entry and its draft are unaffected.

@@ -30,6 +30,7 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 import com.mirevel.baiguotong.utils.ToastUtil
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,25 @@
      * This stays null until setUpDateRecordDetailListener is called.
      */
     internal var listenerUpDate: UpDateRecordDetailListener? = null
+
+    /**
+     * Text that was typed into the editor and left without saving, per entry. Entries are looked up
+     * by identity, because their fields change while the dialog is open. The drafts are gone once
+     * this dialog instance is gone.
+     */
+    private val remarkDrafts = IdentityHashMap<RecordDetail, RemarkDraft>()
+
+    /**
+     * 一条记录中未保存的评论和纠错
+     */
+    private class RemarkDraft {
+        // null means that there is no draft. An empty string is a comment the user has cleared but
+        // not saved.
+        var comment: String? = null
+
+        // The key is the selected text that the correction was opened for.
+        val corrections = HashMap<String, String>()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_xpopu_record_detail
@@ -135,8 +155,7 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (R.id.ivLabel == view.id) {
                 clickPosition = position
-                // The editor opens in comment mode because isComment defaults to true.
-                commentDetailDialog(this@RecordDetailBottomDialog.adapter!!.getItem(position), position)
+                openCommentEditor(this@RecordDetailBottomDialog.adapter!!.getItem(position), position)
             }
         }
         //关闭
@@ -196,7 +215,7 @@
     private fun addOperateViewListener(contentView: View, recordDetail: RecordDetail, position: Int) {
         //评论
         contentView.findViewById<TextView>(R.id.itComment).setOnClickListener {
-            commentDetailDialog(recordDetail, position,true)
+            openCommentEditor(recordDetail, position)
             selectableTextHelper?.dismiss()
         }
         //高亮
@@ -224,21 +243,71 @@
         //纠错
         contentView.findViewById<TextView>(R.id.itCorrect).setOnClickListener {
             // The selected text is captured before dismiss. It becomes errorContent, which
-            // pre-fills the editor in correction mode.
+            // pre-fills the editor unless an unsaved correction of the same text exists.
             val selectContent = selectableTextHelper?.selectedText
             selectableTextHelper?.dismiss()
-            commentDetailDialog(recordDetail, position, false, selectContent!!)
-
-
-        }
-    }
-
-    /**
-     * 弹出评论的弹出框
-     */
-    private fun commentDetailDialog(
-        recordDetail: RecordDetail, position: Int, isComment: Boolean = true, errorContent: String = ""
-    ) {
+            openCorrectionEditor(recordDetail, position, selectContent!!)
+
+
+        }
+    }
+
+    /**
+     * 打开评论的编辑框
+     */
+    private fun openCommentEditor(recordDetail: RecordDetail, position: Int) {
+        val draft = remarkDrafts.getOrPut(recordDetail) { RemarkDraft() }
+        // A missing comment counts as empty, so saving an empty editor on it changes nothing.
+        val savedComment = recordDetail.commentContent ?: ""
+        showRemarkEditor(
+            draft.comment ?: savedComment,
+            onSave = { content ->
+                draft.comment = null
+                if (content != savedComment) {
+                    // The save closure refreshes the row at clickPosition.
+                    clickPosition = position
+                    recordDetail.commentContent = content
+                    savaCommentAndCamera(recordDetail, isMonthlySubscription)
+                }
+            },
+            onLeave = { content ->
+                draft.comment = content.takeIf { it != savedComment }
+            }
+        )
+    }
+
+    /**
+     * 打开纠错的编辑框
+     */
+    private fun openCorrectionEditor(recordDetail: RecordDetail, position: Int, errorContent: String) {
+        val corrections = remarkDrafts.getOrPut(recordDetail) { RemarkDraft() }.corrections
+        showRemarkEditor(
+            corrections[errorContent] ?: errorContent,
+            onSave = { content ->
+                corrections.remove(errorContent)
+                // Text that still equals the selection corrects nothing.
+                if (content != errorContent) {
+                    clickPosition = position
+                    saveErrorCorrection(recordDetail, errorContent, content, isMonthlySubscription)
+                }
+            },
+            onLeave = { content ->
+                if (content == errorContent) {
+                    corrections.remove(errorContent)
+                } else {
+                    corrections[errorContent] = content
+                }
+            }
+        )
+    }
+
+    /**
+     * 弹出评论和纠错共用的编辑框. onSave runs when the popup was closed with the save button, and
+     * onLeave runs when it was closed in any other way.
+     */
+    private fun showRemarkEditor(openingText: String, onSave: (String) -> Unit, onLeave: (String) -> Unit) {
+        var isFilled = false
+        var isSaveRequested = false
         // The popup instance is kept so that the callbacks below can read and write its content.
         val bottomEditXPopup = BottomEditXPopup(context!!)
         // The popup is anchored to the record list and watches it, and it animates in from the
@@ -247,34 +316,27 @@
             XPopup.Builder(context).watchView(binding?.rcvRemark).atView(binding?.rcvRemark)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
                 .setPopupCallback(object : SimpleCallback() {
-                    // Every dismissal saves, including the one triggered by the save button.
-                    // Comment mode overwrites commentContent and then saves. Correction mode
-                    // passes both the original selection and the edited text.
+                    // Every dismissal ends here, but only the save button sets isSaveRequested.
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
+                        // Before onShow the editor does not hold the opening text yet, so its
+                        // content says nothing about what the user wants.
+                        if (!isFilled) return
                         val content = bottomEditXPopup.content
-                        if (isComment) {
-                            recordDetail.commentContent = content
-                            savaCommentAndCamera(recordDetail, isMonthlySubscription)
+                        if (isSaveRequested) {
+                            onSave(content)
                         } else {
-                            Log.d("关闭纠错", "自动关闭")
-                            saveErrorCorrection(recordDetail, errorContent, content, isMonthlySubscription)
+                            onLeave(content)
                         }
-
                     }
 
-                    // In correction mode the editor is pre-filled with the selection. In comment
-                    // mode it is pre-filled with the existing comment only when that comment is
-                    // non-null.
+                    // The editor is left untouched when there is nothing to pre-fill.
                     override fun onShow(popupView: BasePopupView?) {
                         super.onShow(popupView)
-                        if (!isComment) {
-                            bottomEditXPopup.content = errorContent
-                        } else {
-                            if (recordDetail.commentContent != null) {
-                                bottomEditXPopup.content = recordDetail.commentContent!!
-                            }
+                        if (openingText.isNotEmpty()) {
+                            bottomEditXPopup.content = openingText
                         }
+                        isFilled = true
                     }
 
 
@@ -283,10 +345,11 @@
         if (!basePopupView.isShow) {
             basePopupView.show()
         }
-        // The save button only dismisses the popup, and the actual saving happens in onDismiss
+        // The save button marks the dismissal as a save, and the actual saving happens in onDismiss
         // above.
         bottomEditXPopup.setClickSaveCommentListener(object : BottomEditXPopup.ClickSaveCommentListener {
             override fun save(content: String) {
+                isSaveRequested = true
                 basePopupView.dismiss()
             }
 
